ShimmerList and SupportScreenShimmer always draw three FAQ rows and five category rows. A screen that expects fewer or more entries still gets that fixed skeleton, so the layout jumps when the real content replaces it.

Let callers of either list choose how many FAQ rows and how many category rows are drawn. Margined dividers should still appear only between rows. If a count is zero or less, the whole section should go, including its title and closing full-width divider, while the ride row stays. Calls that choose nothing must look exactly as they do today.

Both lists spell out their sections as a flat run of calls. After the top banner comes RideShimmer, then a title, three SupportFaqShimmer calls with a margined divider between neighbours, and a full-width divider. The second section has the same shape with five SupportCategoryShimmer calls. Neither ShimmerList nor SupportScreenShimmer takes a parameter, so three and five are fixed for every caller.

A placeholder is useful when it resembles what replaces it. If a support screen ends up with one FAQ entry and two categories, the skeleton reserves too many rows and the content below them shifts when loading finishes. A caller that knows its likely counts has no way to say so today. Its only alternative is to assemble the small blocks itself and repeat the divider rules, which is easy to get slightly wrong.

The simplest interface is two Int parameters on each list, faqRowCount and categoryRowCount, with defaults. I put the defaults in two private constants, DEFAULT_FAQ_ROWS at 3 and DEFAULT_CATEGORY_ROWS at 5, because both lists need the same values. Literals in each signature would work too, but then the two lists could drift apart through a one-character slip.

With a variable count, the written-out sequence has to become a loop. The two sections differ only in which row they draw, since each one is a title, rows with margined dividers between them, and a full-width divider. That justifies one private composable, SupportSectionShimmer, which takes the count and a composable lambda for the row. The alternative is to write the loop in place, but that gives four copies of the same divider logic across the two lists, and the divider logic is the part most likely to be broken later.

Inside the loop, the divider is drawn before a row whenever its index is above zero. Drawing it after each row would need a check for the last index to avoid a margined divider directly above the full-width one. With the check on the leading side, a single row gets no margined divider at all, which is what the existing pattern implies. Since repeat is an inline function, calling composables from its lambda is fine, and no import is needed.

Take the default call first. ShimmerList() currently emits, after the ride row, a title, a FAQ row, a divider, a FAQ row, a divider, a FAQ row and a full-width divider, which is seven blocks. With a rowCount of 3, the helper emits the title, then indices 0, 1 and 2 with a margined divider before indices 1 and 2, then the full-width divider. Those are the same seven blocks in the same order. The category section works out the same way: five rows, four margined dividers, one title and one closing divider give eleven blocks both before and after.

Now take a caller that wants one FAQ row and two category rows. Under the present lines that request cannot be expressed, and the result is still three and five. Under the new lines, the FAQ section is a title, one row and a full-width divider. The category section is a title, a row, a margined divider, a row and a full-width divider. The ride row and both banners appear in either case.

Zero needs a decision. Drawing a title and a closing divider with nothing between them would look like a broken section, so the helper returns before it emits anything. I treat negative counts the same way, because repeat runs no iterations for them and an unguarded helper would leave that same orphaned title. Throwing for a negative count would be stricter, but a loading placeholder is a poor place to crash a screen over a miscalculated number. The KDoc on ShimmerList states this rule so that callers need not discover it.

The ride row stays outside the helper and is always drawn. Its call sits directly before the FAQ title today, and the comment in ShimmerList even counts it as part of the first section, but it is not an FAQ row. Tying it to faqRowCount would make it vanish for a caller that merely has no FAQ entries. I reword that comment to say that the ride row depends on neither count.

Some documentation becomes inaccurate and has to follow. SupportScreenShimmer's KDoc says that editing one list does not change the other, which stops being true once both draw their sections through the same helper. It remains true of the banners, because each list writes out its own Box calls, so I narrow the sentence to them. The claim that both lists emit the same blocks also holds only for equal counts now, and the KDoc should say so. I considered making SupportScreenShimmer delegate to ShimmerList, but that would merge two separately written lists, which goes further than this need.

For compatibility, existing Kotlin calls with empty parentheses keep compiling because both parameters have defaults. The compiled signature of each composable does change, so any separately built module that uses them has to be recompiled. That is probably routine here, but it still has to be checked if one of them consumes a prebuilt artifact. The helper and the constants are private, so the only public change is the two optional parameters on each list.

Tests should pin down the sequence rather than pixel values. A screenshot test of each list with no arguments would guard the current appearance. Further cases should use one FAQ row, to show that no margined divider appears in that section, and zero FAQ rows, to show that the ride row is followed directly by the category title. One case with both counts at zero should leave only the two banners and the ride row. Each case should run against both lists, since each passes its own parameters to the helper and swapped arguments would otherwise go unnoticed.

@@ -34,6 +34,10 @@
 import cab.snapp.driver.support.R
 import cab.snapp.driver.common.R as commonR
 import com.valentinilk.shimmer.shimmer
+
+// Row counts both lists use when the caller does not choose its own.
+private const val DEFAULT_FAQ_ROWS = 3
+private const val DEFAULT_CATEGORY_ROWS = 5
 
 /**
  * Ride-row placeholder: a fixed-size thumbnail block followed by a bar that takes up the rest of
@@ -270,6 +274,24 @@
 }
 
 /**
+ * One titled section: rowCount rows with margined dividers only between them, closed by a
+ * full-width divider. A count of zero or less emits nothing, not even the title.
+ */
+@Composable
+private fun SupportSectionShimmer(rowCount: Int, row: @Composable () -> Unit) {
+    if (rowCount <= 0) return
+    SupportSectionTitleShimmer()
+    repeat(rowCount) { index ->
+        // Drawn before every row but the first, so none ends up next to the full-width divider.
+        if (index > 0) {
+            SupportHorizontalDividerMarginedShimmer()
+        }
+        row()
+    }
+    SupportFullWidthDivider()
+}
+
+/**
  * Preview entry. The "ar" locale renders right to left, so the start and end paddings in every
  * block appear mirrored.
  */
@@ -292,9 +314,15 @@
 /**
  * Emits its blocks as sibling children with no container of its own. A caller must put it inside a
  * Column-like layout, because inside a Box, for example, all the blocks would overlap.
- */
-@Composable
-fun ShimmerList() {
+ *
+ * [faqRowCount] and [categoryRowCount] set how many rows each section draws. A section whose count
+ * is zero or less is left out together with its title and closing divider.
+ */
+@Composable
+fun ShimmerList(
+    faqRowCount: Int = DEFAULT_FAQ_ROWS,
+    categoryRowCount: Int = DEFAULT_CATEGORY_ROWS
+) {
     // Top banner with margin_standard on both sides and margin_medium on top, reserving
     // shimmer_view_height of vertical space.
     Box(
@@ -313,29 +341,11 @@
                     shape = RoundedCornerShape(dimensionResource(id = commonR.dimen.bg_shimmer_corner_radius))
                 )
     )
-    // First section: ride row, title, then three FAQ rows. Margined dividers go only between the
-    // rows, and a full-width divider closes the section.
+    // Ride row, then the FAQ section and the category section. The ride row depends on neither
+    // count and is always drawn.
     RideShimmer()
-    SupportSectionTitleShimmer()
-    SupportFaqShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportFaqShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportFaqShimmer()
-    SupportFullWidthDivider()
-    // Second section: title and five category rows, again with margined dividers only between the
-    // rows and a full-width divider at the end.
-    SupportSectionTitleShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
-    SupportFullWidthDivider()
+    SupportSectionShimmer(rowCount = faqRowCount) { SupportFaqShimmer() }
+    SupportSectionShimmer(rowCount = categoryRowCount) { SupportCategoryShimmer() }
     // Bottom banner. Its margin_medium vertical padding adds space both above and below, whereas
     // the top banner only has top padding.
     Box(
@@ -356,11 +366,15 @@
 
 /**
  * Emits the same blocks in the same order with the same dimensions as ShimmerList. It has no
- * container, scroll or shimmer of its own, so the caller supplies them. Editing one list does not
- * change the other.
- */
-@Composable
-fun SupportScreenShimmer() {
+ * container, scroll or shimmer of its own, so the caller supplies them. [faqRowCount] and
+ * [categoryRowCount] work as they do there, and the two lists match only for equal counts. Each
+ * list writes out its own banners, so editing them in one does not change the other.
+ */
+@Composable
+fun SupportScreenShimmer(
+    faqRowCount: Int = DEFAULT_FAQ_ROWS,
+    categoryRowCount: Int = DEFAULT_CATEGORY_ROWS,
+) {
     // Used only for the banner's end padding. The start padding reads the same resource directly,
     // so both sides match.
     val marginStandard = dimensionResource(id = R.dimen.margin_standard)
@@ -384,28 +398,10 @@
             ),
     )
 
-    // Same section layout as ShimmerList: three FAQ rows with margined dividers between them, then
-    // a full-width divider.
+    // Same section layout as ShimmerList: the ride row, the FAQ section, then the category section.
     RideShimmer()
-    SupportSectionTitleShimmer()
-    SupportFaqShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportFaqShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportFaqShimmer()
-
-    SupportFullWidthDivider()
-    SupportSectionTitleShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
-    SupportHorizontalDividerMarginedShimmer()
-    SupportCategoryShimmer()
-    SupportFullWidthDivider()
+    SupportSectionShimmer(rowCount = faqRowCount) { SupportFaqShimmer() }
+    SupportSectionShimmer(rowCount = categoryRowCount) { SupportCategoryShimmer() }
 
     // Bottom banner with equal margin_standard sides and margin_medium above and below, a fixed
     // shimmer_view_height tall.
